Setting an adaptation dependency value from its own key does not work reliably. `setManagedEntityKey` accepts only an `AdaptationDependencyKey`, but then reads the id and release as if the key were an adaptation key. Unless one interface happens to extend the other, this ends in a `ClassCastException` rather than copying the fields. The same failure reaches callers through `setAdaptationDependencyKey`.

Any dependency key that passes the type check should fill in the value's id and release. A round trip should work: build the key from the value, then set it back.

The key handling in this class goes both ways. `getManagedEntityKey` builds a new key through `makeManagedEntityKey` and casts it to `AdaptationDependencyKey`. It then sets the id, release and OID on that key. `setManagedEntityKey` is meant to do the reverse and copy a key's fields into the value. Its guard rejects anything that is not an `AdaptationDependencyKey` with an `IllegalArgumentException`. It then calls `super.setManagedEntityKey`, and after that it casts the same object to `AdaptationKey` to read `getId` and `getRelease`.

That second cast is the defect. The guard and the cast name two different interfaces. An `AdaptationDependencyKeyImpl`, the only kind this value ever produces, is an `AdaptationDependencyKey`. Nothing in this class shows that it is also an `AdaptationKey`. So an argument that passes the check fails at the later cast with a `ClassCastException`.

This undoes the guard's purpose. The documented contract is an `IllegalArgumentException` for the wrong kind of key and field copying for the right kind. Instead, the right kind of key throws an unchecked exception the contract does not mention. Worse, `super.setManagedEntityKey` has already run by then, so the value is left half updated. Whatever the superclass copies, probably the OID, is applied, while id and release keep their old values.

A concrete case shows the difference. Take a value with id "a" and release "1". `getManagedEntityKey` gives a dependency key with id "a" and release "1". Now set a fresh value from that key. Today `setManagedEntityKey` passes the instanceof test, runs the superclass step, and then throws `ClassCastException` at the cast to `AdaptationKey`. The fresh value's `getId` and `getRelease` stay null. With the fix, the key is read through the interface the guard already checked. The fresh value ends with id "a" and release "1", and both attributes are marked dirty by `setId` and `setRelease`. The same call through `setAdaptationDependencyKey` behaves identically, because it only delegates.

The fix is to read the fields through `AdaptationDependencyKey`. `getManagedEntityKey` already calls `setId` and `setRelease` on that interface, so it almost certainly has the matching getters. I also considered widening the guard so it accepts any `AdaptationKey`. That would be wrong. It would let plain adaptation keys set a dependency value, and it would change the documented rejection of non-dependency keys, which callers may rely on.

With the cast gone, nothing in the file uses the `AdaptationKey` import any more, so I drop it. Leaving it would be harmless, but it would keep a misleading hint that this value deals in adaptation keys. `AdaptationValue` and the nested `adaptationValue` attribute are unrelated and stay as they are.

Everything else stays the same. A null key still fails the instanceof test and throws `IllegalArgumentException` with the same message. The superclass step still runs before id and release are set, so the order described in the existing comment holds. `getManagedEntityKey` still returns null until both id and release are set. Callers that pass a proper dependency key get the copied fields instead of an exception, and callers that pass anything else see no difference. The reference to `AdaptationDependencyValueImpl.class` from `AdaptationValueImpl` only touches the class literal, so it is unaffected.

A test should pin down the round trip. Build a value with an id, a release and an OID, take its key, and apply that key to a new value. Then assert that the id and release match and that no exception escapes. A second check should confirm that null, or a key of some other `ManagedEntityKey` type, still throws `IllegalArgumentException`. A third should confirm that `setAdaptationDependencyKey` gives the same result as the direct call.

@@ -4,7 +4,6 @@
 import com.nokia.oss.common.utility.NestingSupportAttributeManager;
 import com.nokia.oss.interfaces.commonapi.AdaptationDependencyKey;
 import com.nokia.oss.interfaces.commonapi.AdaptationDependencyValue;
-import com.nokia.oss.interfaces.commonapi.AdaptationKey;
 import com.nokia.oss.interfaces.commonapi.AdaptationValue;
 import com.nokia.oss.ods.odsoci.AttributeManager;
 
@@ -311,10 +310,11 @@
                                           "AdaptationDependencyKey");
     }
     // The superclass state is applied first, then id and release. Both setters mark their
-    // attributes dirty.
+    // attributes dirty. The key is read through the same interface the check above accepts.
     super.setManagedEntityKey(managedEntityKey);
-    AdaptationKey adaptationKey = (AdaptationKey) managedEntityKey;
-    setId(adaptationKey.getId());
-    setRelease(adaptationKey.getRelease());
+    AdaptationDependencyKey adaptationDependencyKey =
+            (AdaptationDependencyKey) managedEntityKey;
+    setId(adaptationDependencyKey.getId());
+    setRelease(adaptationDependencyKey.getRelease());
   }
 }
